The crash-time updater for `RuntimeState` has its limits fixed in the code. Only crash times from the last ten minutes count, and at most the three newest times are kept. A caller that wants a shorter or longer window, or a longer history (for example to tell a single crash loop apart from scattered crashes), cannot get one without copying the class.

The window and the number of kept times should be configurable per updater. Existing callers must keep today's behaviour exactly: ten minutes and three times. Nonsensical settings should be rejected when the updater is created, not misbehave later.

Today `invoke` picks the earlier crash times. It uses `state.recentCrashes` when `crashVersionCode` matches the build code, and an empty list otherwise. It then keeps each time that is not later than `now` and whose age `now - timeValue` is strictly below `600000L`. It appends `now` and applies `takeLast(..., 3)`. Both numbers are literals inside `invoke`, so every instance behaves the same way and nothing can tune them. The header comment and the loop comment also describe the ten minutes and the 3 as fixed facts.

The need is a per-instance option. The class already carries its inputs as public final fields set in the constructor (`holder`, `now`, `message`), so the natural place for two more settings is the same: `windowMillis` and `maxKept` fields, filled by a new five-argument constructor. The present three-argument constructor stays with the same signature and delegates with the defaults. Anything that builds the updater today therefore still gets a ten-minute window and three kept times. I name the defaults as public constants, `DEFAULT_WINDOW_MILLIS` and `DEFAULT_MAX_KEPT`, so they are readable and a caller can refer to them when it only wants to change one of the two.

I considered a setter or a builder. That would break the immutable-field style of the class, and the updater is a one-shot function object built right before use. A constructor argument fits better. I also leave the 300-character message limit alone. It concerns what gets stored in the state, not the crash history, and the task does not ask for it.

Validation happens in the new constructor. A non-positive window would make the strict `<` comparison drop every earlier time, which is surely a mistake rather than an intent. It throws `IllegalArgumentException`. A `maxKept` below 1 also throws. `takeLast` fails on a negative count, and zero would discard even `now`, which leaves the stored list empty right after a crash. Rejecting it early with a clear message is better than a failure inside `invoke`. With `maxKept >= 1`, the newest entry is always `now`, as it is today.

The bound semantics stay exactly as they are, just with the field in place of the literal. A time equal to `now` is kept, times later than `now` are dropped, and a time whose age equals the window is dropped. The inline example in the loop comment still holds for the default window: with now 1,000,000, 400,001 is kept (age 599,999) and 400,000 is dropped (age exactly 600,000). I add "and the default window" to it so it stays true. The header comment and the "last ten minutes" comment are reworded to say the window and count are configurable, with ten minutes and 3 as defaults.

Here is an example with now 1,000,000 and earlier times 930,000, 950,000 and 990,000. Under the present lines, all three are within ten minutes, so the list before trimming is 930,000, 950,000, 990,000, 1,000,000, and `takeLast` with 3 gives 950,000, 990,000, 1,000,000. The three-argument constructor gives the same result after the change. With the new constructor, a window of 60,000 and `maxKept` 5, 930,000 (age 70,000) is dropped, and the result is 950,000, 990,000, 1,000,000. With the default window and `maxKept` 5, all four survive: 930,000, 950,000, 990,000, 1,000,000.

The holder and the returned copy are unaffected beyond the list contents. `holder.element` is still the updated list, and the same object is passed to `RuntimeState.copy`. Whatever reads `recentCrashes` later probably treats it as a plain list of longs, so a longer list should need nothing else. That still has to be checked where callers count entries against an assumed maximum of 3.

Tests should pin down several points. The three-argument constructor behaves exactly as before, including both boundary ages. A custom window moves the cut-off, so an age of window minus 1 is kept and an age equal to the window is dropped. A larger `maxKept` keeps more entries, in order and ending with `now`. A window of 0 or a `maxKept` of 0 throws at construction.

@@ -1,8 +1,8 @@
 /*
- * Builds the updated recent-crash list for a RuntimeState. Older times are filtered to the last
- * ten minutes, now is added, and only the 3 newest times are kept. The list is stored in the shared
- * holder's element field, and a copy is returned with the message cut to 300 characters, now, and
- * that list.
+ * Builds the updated recent-crash list for a RuntimeState. Older times are filtered to a recent
+ * window (ten minutes by default), now is added, and only the newest times are kept (3 by default).
+ * The list is stored in the shared holder's element field, and a copy is returned with the message
+ * cut to 300 characters, now, and that list.
  */
 package app.kiosk;
 
@@ -25,9 +25,27 @@
   public final Ref.ObjectRef holder;
   public final long now;
   public final String message;
+  public final long windowMillis;
+  public final int maxKept;
+
+  public static final long DEFAULT_WINDOW_MILLIS = 600000L;
+  public static final int DEFAULT_MAX_KEPT = 3;
 
   public RecentTimesUpdater(Ref.ObjectRef holder, long now, String message) {
+    this(holder, now, message, DEFAULT_WINDOW_MILLIS, DEFAULT_MAX_KEPT);
+  }
+
+  public RecentTimesUpdater(
+          Ref.ObjectRef holder, long now, String message, long windowMillis, int maxKept) {
+    if (windowMillis <= 0L) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    if (maxKept < 1) {
+      throw new IllegalArgumentException("maxKept must be at least 1: " + maxKept);
+    }
     this.holder = holder;
+    this.windowMillis = windowMillis;
+    this.maxKept = maxKept;
     this.now = now;
     this.message = message;
   }
@@ -46,20 +64,21 @@
     }
 
     Intrinsics.checkNotNullParameter(times, "times");
-    // Keep only crash times from the last ten minutes.
+    // Keep only crash times inside the window (the last ten minutes by default).
     final ArrayList recent = new ArrayList<>();
     final Iterator iterator = times.iterator();
     while (iterator.hasNext()) {
       final Object time = iterator.next();
       final long timeValue = ((Number) time).longValue();
-      // Times later than now are dropped. For example, with now 1,000,000, 400,001 is kept (age
-      // 599,999) but 400,000 is dropped (age exactly 600,000).
-      if (timeValue <= this.now && this.now - timeValue < 600000L) {
+      // Times later than now are dropped. For example, with now 1,000,000 and the default window,
+      // 400,001 is kept (age 599,999) but 400,000 is dropped (age exactly 600,000).
+      if (timeValue <= this.now && this.now - timeValue < this.windowMillis) {
         recent.add(time);
       }
     }
 
-    final List updated = CollectionsKt.takeLast(CollectionsKt.plus(recent, this.now), 3);
+    final List updated =
+            CollectionsKt.takeLast(CollectionsKt.plus(recent, this.now), this.maxKept);
     final Ref.ObjectRef holder = this.holder;
     // Writing holder.element lets the caller read the same list after this function has run.
     holder.element = updated;
